The floating "回到诊疗室" window is awkward to drag. Its offsets have no limit, so it can be pushed past the screen edge. It slips away from the finger as fractions of a pixel are lost on each move, and it stays wherever it is dropped, often over content. Dragging it away and back also reopens the room as if it had been tapped. The window should follow the finger exactly, stay fully on screen and glide to the nearer side edge when released. Only a press that never turned into a drag should open the room.

The touch listener does two jobs: it moves the window and it recognises taps. On every move it takes the difference from the previous event, adds it to `mLayoutParams.x` and `mLayoutParams.y`, and pushes the result to `mWindowManager`. On release it compares the end point with the down point and calls `jumpHome` when the distance is below `mScaledTouchSlop`. Each half has a weakness, and nothing happens to the window's position once the finger lifts.

The first weakness is arithmetic. The window offsets are ints and the deltas are floats, so `mLayoutParams.x += dx` quietly casts back to int after each event. For positive offsets that always cuts toward zero, which on screen means left and up. Because the next delta starts from the latest touch point, the lost fraction never comes back. A slow drag made of many small events therefore drifts away from the finger.

An example makes it concrete. Say the window sits at x = 500 and the finger moves right in twenty steps of 1.6 px, then back in twenty steps of the same size. Under the present lines each step right yields one pixel, so the window reaches 520 instead of 532. Each step left costs two pixels, so it ends at 480, although the finger is back where it started. If offsets are computed from the down point, the far end is 500 + round(32) = 532 and the return gives 500 again.

That is why I want to remember the window offsets at the moment of the press and derive every position from them plus the total finger movement. I could keep the incremental scheme and carry the fractional remainder in two more floats, but that is more state for the same result. Measuring from the down point also behaves better with limits: if the finger runs past the edge and comes back, the window leaves the edge only when the original grab point returns, so it stays under the finger.

The second weakness is the missing limit. Nothing in the move branch bounds the offsets. With a 1080 px wide display and a 300 px wide window, a drag of 700 px to the right from x = 500 writes about 1200, which is beyond the screen altogether. Whether the window then really disappears depends on the window flags, which the base class probably sets, but the stored offset is wrong either way. With a limit of 1080 - 300 = 780 the same drag stops at 780. The lower bound is zero on both axes, and if the window were ever larger than the display, the upper bound falls back to zero rather than going negative.

For the display size I read the display metrics from `mContext` each time a position is set. Reading them at that point instead of keeping a value from construction means that the limit follows an orientation change. I also avoid depending on a current activity, since a floating window is likely to be dragged while another app is in front. The vertical limit deserves a check on a device: whether offset zero lies at the very top or below the status bar depends on the flags, so the bottom bound may be off by that height.

The third weakness is the tap test. It looks only at the two end points, so in the example above the release distance is 0, which is below a slop of, say, 24, and the room opens although the user has plainly been dragging. I want the gesture to become a drag once its distance from the down point reaches the slop, and to remain one until the finger lifts. A release then counts as a tap only if that never happened and the end point is still inside the slop. In the example the drag begins once the finger is about 24 px away, and the release no longer opens anything.

I keep the boundary where it is. Today a distance strictly below the slop is a tap and a distance equal to it is not, so the drag starts at greater than or equal. A press that ends 3 px right and 4 px down has a distance of 5 and opens the room before and after. One difference will be felt: the window no longer shifts with that jitter, because it holds still until the drag begins. It then catches up with the finger in one small jump, at about the size of the slop, which I prefer to letting the grab point slide.

Docking is the new behaviour. When a drag ends, the window should travel to whichever side is nearer. With a limit of 780, doubling the offset and comparing it with the limit is the same as asking which side of the screen the window's centre is on. At x = 500 the doubled value is 1000, so the window goes to 780; at x = 200 it is 400, so it goes to 0. An exact tie goes right. The vertical offset keeps the value where the user dropped it.

I animate this over 200 ms with a `ValueAnimator` on the x offset. Setting the final offset at once would be shorter, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. A view property animation does not fit, because the thing that moves is the window and not a view inside it, so every frame has to go through the same layout update as a drag. Sharing one method for both also means that the limits apply to both.

The animation brings two cases of its own. The service may take the window down while it is still gliding, and updating the layout of a view that is no longer attached throws. So each frame checks `isAttachedToWindow` first and cancels the animation if the view is gone. The user may also catch the window in flight. A new press then cancels the animation and counts as a drag from the start, so the window follows the finger at once and docks again on release. The price is that a quick tap within those 200 ms does not open the room, which I find safer than an accidental jump.

A cancelled gesture needs attention as well. At present `ACTION_CANCEL` falls into the default branch, which does nothing, and that was harmless as long as the window simply stayed where it was. Now it would leave the window stranded in the middle of the screen, so a cancel in the middle of a drag has to dock too. It must never open the room.

The rest of the contract holds. `FloatWindowService` creates the view with `new FollowVisitRoomView(this)`, and that constructor keeps its signature. `startTime` is still set on every release, and the listener's debug output stays, although the per-move line now prints the distance from the down point instead of the latest step. The comments describing the last point and the end-point-only tap rule would become false, so they have to change with the behaviour, including the description at the top.

A test should feed synthetic events to the listener and pin down the outcomes. The there-and-back drag must return to its starting offset before docking and must not launch the activity. A 3 by 4 px press must launch it and leave the offsets alone. A long drag must stop at the limits on all four sides, and releases on either half of the screen must settle at zero or at the right-hand limit. A press during the glide, a cancel during a drag and a window removed mid-animation complete the set.

@@ -3,12 +3,14 @@
  * "回到诊疗室", that the user can drag around the screen and tap to reopen VisitRoomNewActivity. The
  * constructor sets the window mode, gravity and start position, inflates the layout, and installs
  * one touch listener that both moves the window and detects taps. Dragging writes into the
- * inherited mLayoutParams and pushes them to mWindowManager. A tap is an up event whose
- * straight-line distance from the down point is under the system touch slop, and it calls
+ * inherited mLayoutParams, limited to the screen, and pushes them to mWindowManager. When a drag
+ * ends, the window glides to the nearer side edge. A tap is a gesture whose straight-line
+ * distance from the down point never reaches the system touch slop, and it calls
  * jumpHome, which hands FloatWindowService.meetingInfo to the activity.
  */
 package com.elrivia.ysb.ysb.floatwindow.basefloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,6 +41,8 @@
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
     private final int mScaledTouchSlop;
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator mDockAnimator;
 
     public FollowVisitRoomView(Context context) {
         super(context);
@@ -60,8 +64,9 @@
         // tolerates the same finger jitter as other views on the device.
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInflate.setOnTouchListener(new View.OnTouchListener() {
-            private float mLastX;
-            private float mLastY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
             private float mDownX;
             private float mDownY;
 
@@ -70,40 +75,54 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
                 switch (event.getAction()) {
-                    // Both pairs start at the touch point: the last pair moves with every event to
-                    // drive dragging, while the down pair stays fixed for the tap test.
+                    // The down point and the window offsets at that moment stay fixed for the whole
+                    // gesture; every move is measured against them.
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = x;
-                        mLastY = y;
+                        // A press that catches the window while it is docking continues the drag.
+                        mDragging = mDockAnimator != null && mDockAnimator.isStarted();
+                        if (mDragging) {
+                            mDockAnimator.cancel();
+                        }
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
                         mDownX = x;
                         mDownY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The delta is measured from the previous event rather than from the down
-                        // point, so each move adds only the new movement to the window offsets.
-                        float dx = x - mLastX;
-                        float dy = y - mLastY;
+                        // The delta is measured from the down point rather than from the previous
+                        // event, so rounding to whole pixels does not add up over a drag.
+                        float dx = x - mDownX;
+                        float dy = y - mDownY;
                         Log.e("TAG", dx + " " + dy);
-                        mLayoutParams.x += dx;
-                        mLayoutParams.y += dy;
-                        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
-                        mLastX = x;
-                        mLastY = y;
+                        // Once the slop is reached the gesture stays a drag, even if it comes back.
+                        if (Math.hypot(dx, dy) >= mScaledTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveWindowTo(mStartX + Math.round(dx), mStartY + Math.round(dy));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 移动距离小于触摸阈值时视为点击
+                        // 未发生拖动且移动距离小于触摸阈值时视为点击
                         float dx1 = x - mDownX;
                         float dy1 = y - mDownY;
                         // Worked example: a press that ends 3 px right and 4 px down gives a
-                        // distance of 5, which is below a slop of, say, 24, so it counts as a tap.
+                        // distance of 5, which is below a slop of, say, 24, so it can be a tap.
                         double sqrt = Math.sqrt(Math.pow(dx1, 2) + Math.pow(dy1, 2));
                         LogUtil.testDebug("sqrt=" + sqrt);
                         LogUtil.testDebug("mScaledTouchSlop=" + mScaledTouchSlop);
                         startTime = System.currentTimeMillis();
-                        // Only the start and end points are compared, so dragging away and coming
-                        // back within the slop also counts as a tap.
-                        if (sqrt < mScaledTouchSlop) {
+                        // A gesture that was a drag at any point is not a tap, even if it ends
+                        // back within the slop.
+                        if (!mDragging && sqrt < mScaledTouchSlop) {
                             jumpHome();
+                        } else {
+                            dockToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            dockToEdge();
                         }
                         break;
                     default:
@@ -112,6 +131,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 移动窗口，并保证其不超出屏幕
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mInflate.getHeight());
+        mLayoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+    }
+
+    private int maxWindowX() {
+        // Read on every call, so the limit follows the current screen orientation.
+        return Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mInflate.getWidth());
+    }
+
+    /**
+     * 松手后窗口滑动到较近的左右边缘
+     */
+    private void dockToEdge() {
+        int maxX = maxWindowX();
+        int targetX = mLayoutParams.x * 2 < maxX ? 0 : maxX;
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while it is docking; updating it then would throw.
+                if (!mInflate.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mDockAnimator.start();
     }
 
     private void jumpHome() {
